The code in PhoneIdentity that reads a phone identification response is hard to follow. The sections of the full report are unpacked in deeply nested blocks inside one constructor, with null checks on lookups that can never give null, and the recommendation is converted the same way in two places. The checks for blocked cleansed codes and phone types spell out many cases that only repeat the default. Please simplify this so each section and each rule can be read on its own. Every field value, error result and validity answer must stay exactly as it is today.

The constructor that takes a JSONObject does nearly all of its work inline. For a full report it looks up "numbering", then "original" inside it, then "cleansing", then "call" inside that, and each step adds another level of indentation. By the time cleansingCode is assigned, the reader is three null checks deep within this one section. Location has a similar shape, with "country" nested inside it.

Part of that nesting does nothing. The lookups of "original", "status", "location" and "country" go through get, and the comment above the status lookup already says that get throws JSONException when the key is absent. It does not return null. So the null check that follows each of these four lookups is always true, and it wrongly suggests that a missing section is tolerated there. The opt lookups are different: opt does return null for a missing key, so their checks are real and have to stay.

There is also a small piece of true duplication. The score branch and the "risk" section both set recommendation by passing optString("recommendation") to SMSUtil.Recommendation.valueOf. Only the first of them carries the comment explaining that an empty or unknown value throws. Someone reading the risk section can miss that, although the same thing happens there.

The two private predicates suffer from a different kind of noise. isBlockedCleansedCode is a switch with six cases and a default, where 100 and 101 return false just as the default does. isPhoneTypeBlocked lists twelve codes, nine of which return false like its default. The comments above them state the whole rule in one line each: 102 to 105 for cleansed codes, and 4, 8 and 9 for phone types. The code can say exactly that. isValidPhoneNumber then wraps a boolean expression in an if that returns true, followed by return false, which is the same expression written the long way.

My approach is to move the numbering, status and location sections into small private methods that each receive the section's JSONObject, and to give the recommendation conversion one method that both places call. The fields are plain non-final members, so a private method called from the constructor can assign them just as the constructor does now. The phone type lookup next to them has a flat body, so I leave it where it is; pulling out every two-line block would only scatter the code.

The tempting alternative is to swap the casts for optJSONObject, which the score branch's neighbouring style might suggest. I don't want that here, because it changes results. A cast such as (JSONObject) jsonObj.opt("numbering") throws ClassCastException when the value is a string or an explicit JSON null, and that failure ends up as an error result. optJSONObject would give null, the section would be skipped, and the response would look fine. A caller such as MobileNoValidator checks isErrorOccurred before anything else, so that difference would matter. I keep every cast and every get and opt exactly as they are.

Order matters too, because a failure partway through leaves the fields assigned so far in place. In the numbering section cleansedPhoneNumber is set before Integer.parseInt runs on "country_code", and originalPhoneNumber after it. The new method keeps that sequence. Likewise readStatus finishes before get("location") is evaluated, so a response with a status but no location still has statusCode and statusDescription filled in when the exception arrives. In the risk section the score is still read first and the recommendation last.

Exceptions need no new handling. The new methods are called from inside the constructor's try, so a JSONException, NumberFormatException, ClassCastException or the IllegalArgumentException from valueOf reaches the same catch as before. The two methods that use get declare throws JSONException, which is needed if that type is checked in the library version in use and harmless if it is not.

Take a numbering section whose "original" holds complete_phone_number "15550100", country_code "1" and phone_number "5550100", and whose "cleansing" holds a "call" with cleansed_code 103. Today the nested block sets tsCountryCode to 1, originalPhoneNumber to "5550100" and cleansingCode to 103. isBlockedCleansedCode(103) hits its case and returns true, so isValidPhoneNumber returns false. With the new lines readNumbering assigns the same three values, 103 falls within 102 to 105, and the answer is again false.

If "cleansing" is missing from that section, the present code skips the inner block and cleansingCode keeps its value. In the new method callJson becomes null through the conditional expression and the assignment is skipped as well. If "cleansing" is there but "call" is not, opt gives null and the result is the same. If "country_code" is an empty string, parseInt throws in both versions, with cleansedPhoneNumber already set and originalPhoneNumber not yet touched.

The edges of the predicates are worth checking by value. Code 101 returns false through its own case today, and false afterwards because 101 is below 102. Code 105 returns true in both, and 106 returns false in both, by the default now and by the upper bound later. For phone types, 4, 8 and 9 give true either way, while 5 and 20 give false either way. The comment in isValidPhoneNumber says fields never reported stay at -1 and pass all three checks; -1 is outside the range and is none of the three type codes, so that comment remains true.

The public surface does not move. Constructors, getters, public fields and the signatures of both predicates stay as they are, and the new methods are private. MobileNoValidator depends on getRecommendation, isValidPhoneNumber, getTypeCode and getCountryCode, and each of these is fed by the same assignments as before. That includes countryCode still taking the "iso2" value from the location's country.

The comments have to travel with the code they describe. The note about parseInt and the one about iso2 becoming countryCode move into the new methods, with the first now pointing at the constructor's catch block. The valueOf note goes to the shared method, so it covers both places. The comment about get on "status" and "location" stays above the two calls, since the lookups are still made there and still throw.

A test should pin behaviour rather than structure. I would build one complete report and compare every field, then repeat it with "location" missing, with "original" missing, with "numbering" as an explicit JSON null, and with an unknown recommendation in both the score form and the risk form, expecting an error result each time. For validity, walking the cleansed codes from 100 to 106 and the phone types from 1 to 11 plus 20 through isValidPhoneNumber would catch any slip in the shortened conditions.

@@ -122,9 +122,7 @@
 				if(jo != null && jsonObj.optInt("status_code") == 201) {
 					this.cleansedPhoneNumber = jo.optString("mobile_no");
 					this.countryCode = jo.optString("country_code");
-					// valueOf throws on an empty or unknown recommendation. The catch block turns
-					// that into an error result.
-					this.recommendation = SMSUtil.Recommendation.valueOf(jo.optString("recommendation"));
+					readRecommendation(jo);
 				}
 				else {
 					JSONArray errorsArr = jsonObj.optJSONArray("errors");
@@ -146,21 +144,7 @@
 				this.subResource = jsonObj.optString("sub_resource");
 				JSONObject phoneNumberingJson = (JSONObject) jsonObj.opt("numbering");
 				if(phoneNumberingJson != null) {
-					JSONObject originalJson = (JSONObject) phoneNumberingJson.get("original");
-					if(originalJson != null) {
-						this.cleansedPhoneNumber = originalJson.optString("complete_phone_number");
-						// An empty or non-numeric country_code makes parseInt throw, which turns
-						// the result into an error via the catch block.
-						this.tsCountryCode = Integer.parseInt(originalJson.optString("country_code"));
-						this.originalPhoneNumber = originalJson.optString("phone_number");
-					}
-					JSONObject cleansingJson = (JSONObject) phoneNumberingJson.opt("cleansing");
-					if(cleansingJson != null) {
-						JSONObject callJson = (JSONObject) cleansingJson.opt("call");
-						if(callJson != null) {
-							this.cleansingCode = callJson.optInt("cleansed_code");
-						}
-					}                	
+					readNumbering(phoneNumberingJson);
 				}
 				JSONObject phoneTypeJson = (JSONObject) jsonObj.opt("phone_type");
 				if(phoneTypeJson != null) {
@@ -175,31 +159,13 @@
 				// Unlike the opt lookups, get throws JSONException when "status" or "location" is
 				// absent. The catch block then marks the whole response as errorCode "1",
 				// discarding fields already parsed.
-				JSONObject statusJson = (JSONObject) jsonObj.get("status");
-				if(statusJson != null) {
-					this.statusCode = statusJson.optInt("code");
-					this.statusDescription = statusJson.optString("description");            	
-					this.timeUpdatedOn = statusJson.optString("updated_on");
-				}
-				JSONObject locationJson = (JSONObject) jsonObj.get("location");
-				if(locationJson != null) {
-					this.city = locationJson.optString("city");
-					this.state = locationJson.optString("state");
-					this.zipCode = locationJson.optString("zip");
-					JSONObject countryJson = (JSONObject) locationJson.get("country");
-					if(countryJson != null) {
-						this.isoCountryCode = countryJson.optString("iso3");            	
-						this.countryName = countryJson.optString("name");
-						// The location's ISO2 code becomes countryCode. The numeric code from
-						// "original" goes to tsCountryCode instead.
-						this.countryCode = countryJson.optString("iso2");            	
-					}
-				}
+				readStatus((JSONObject) jsonObj.get("status"));
+				readLocation((JSONObject) jsonObj.get("location"));
 				JSONObject jsonScore = (JSONObject) jsonObj.opt("risk");
 				if(jsonScore != null) {
 					this.score = IAMUtil.getInt(jsonScore.optString("score"));
 					this.level = jsonScore.optString("level");
-					this.recommendation = SMSUtil.Recommendation.valueOf(jsonScore.optString("recommendation"));
+					readRecommendation(jsonScore);
 				}
 				JSONObject carrierJson = (JSONObject) jsonObj.opt("carrier");
 				if(carrierJson != null) {
@@ -216,6 +182,50 @@
 		this.actualResponse = jsonObj.toString();
 	}
 
+	// Reads the "numbering" section. "original" must be present, as get throws without it.
+	// "cleansing" and its "call" entry are optional.
+	private void readNumbering(JSONObject numberingJson) throws JSONException {
+		JSONObject originalJson = (JSONObject) numberingJson.get("original");
+		this.cleansedPhoneNumber = originalJson.optString("complete_phone_number");
+		// An empty or non-numeric country_code makes parseInt throw, which turns the result
+		// into an error via the constructor's catch block.
+		this.tsCountryCode = Integer.parseInt(originalJson.optString("country_code"));
+		this.originalPhoneNumber = originalJson.optString("phone_number");
+
+		JSONObject cleansingJson = (JSONObject) numberingJson.opt("cleansing");
+		JSONObject callJson = (cleansingJson != null)?(JSONObject) cleansingJson.opt("call"):null;
+		if(callJson != null) {
+			this.cleansingCode = callJson.optInt("cleansed_code");
+		}
+	}
+
+	// Reads the "status" section.
+	private void readStatus(JSONObject statusJson) {
+		this.statusCode = statusJson.optInt("code");
+		this.statusDescription = statusJson.optString("description");
+		this.timeUpdatedOn = statusJson.optString("updated_on");
+	}
+
+	// Reads the "location" section. "country" must be present, as get throws without it.
+	private void readLocation(JSONObject locationJson) throws JSONException {
+		this.city = locationJson.optString("city");
+		this.state = locationJson.optString("state");
+		this.zipCode = locationJson.optString("zip");
+
+		JSONObject countryJson = (JSONObject) locationJson.get("country");
+		this.isoCountryCode = countryJson.optString("iso3");
+		this.countryName = countryJson.optString("name");
+		// The location's ISO2 code becomes countryCode. The numeric code from "original" goes
+		// to tsCountryCode instead.
+		this.countryCode = countryJson.optString("iso2");
+	}
+
+	// Reads the "recommendation" entry of the given section. valueOf throws on an empty or
+	// unknown recommendation. The constructor's catch block turns that into an error result.
+	private void readRecommendation(JSONObject sectionJson) {
+		this.recommendation = SMSUtil.Recommendation.valueOf(sectionJson.optString("recommendation"));
+	}
+
 	/**
 	 * Returns the phone score given by MTS.
 	 * @return the phone score.
@@ -309,34 +319,12 @@
 	
 	// Cleansed codes 102 to 105 are treated as blocked.
 	private boolean isBlockedCleansedCode(int code) {
-		switch(code) {
-			case 100: return false;
-			case 101: return false;
-			case 102: return true;
-			case 103: return true;
-			case 104: return true;
-			case 105: return true;
-			default: return false;
-		}
+		return code >= 102 && code <= 105;
 	}
 	
 	// Phone type codes 4, 8 and 9 are treated as blocked.
 	private boolean isPhoneTypeBlocked(int typeCode) {
-		switch(typeCode) {
-			case 1: return false;                              
-	        case 2: return false;                              
-	        case 3: return false;                             
-	        case 4: return true;                              
-	        case 5: return false;                          
-	        case 6: return false;                             
-	        case 7: return false;                               
-	        case 8: return true;
-	        case 9: return true;                         
-	        case 10: return false;                             
-	        case 11: return false;
-	        case 20: return false;
-	        default: return false;
-		}
+		return typeCode == 4 || typeCode == 8 || typeCode == 9;
 	}
 	
 	/**
@@ -351,10 +339,7 @@
 	public boolean isValidPhoneNumber() {
 		// Fields never reported keep their -1 defaults, and -1 passes all three checks. A CLX
 		// result or an error result therefore counts as valid.
-		if(!isPhoneTypeBlocked(this.typeCode) && !isBlockedCleansedCode(this.cleansingCode) && this.blockCode != 1) {
-			return true;
-		}
-		return false;
+		return !isPhoneTypeBlocked(this.typeCode) && !isBlockedCleansedCode(this.cleansingCode) && this.blockCode != 1;
 	}
     
 	/**
